An execute step whose command takes a bean as its parameter can have no parameter set. Export still records a parameter reference for such a step, pointing at a bean id of zero or below, which cannot be a real bean. Import then discards the step's own value and replaces it with whatever the lookup returns.

Export should record a parameter reference only when the parameter really names a bean, by the same rule used to run the step. Import should keep a value that names no bean, and leave the parameter at zero when a real reference cannot be resolved. Steps with a real reference must be remapped as today.

The class holds two different answers to the question of whether param is a bean reference. isExecuteParameter says yes only when the operation is OP_EXECUTE, param is greater than zero and the command is a key of PARAMETER_IS_BEAN_ID. The three reference methods ask only about the operation and the command, through paramTypeFor, and never look at the value. For a mapped command with no parameter chosen, the two answers disagree.

The strict answer is the one that counts when a step runs. GenericAction asks isExecuteParameter before it hands getParam to the remote command as an int argument, so a step with param 0 or below is already treated there as having no bean behind it. Export and import are the odd ones out, and I want them to follow the rule that already exists rather than invent a third one.

Take an execute step with a mapped command and param 0. Today writeReferences calls set2ndPassBean with "param", id 0 and the mapped type, so the export carries a reference to a bean that cannot exist. With the strict rule in place nothing is recorded under "param" for that step. With param 12 both versions make the same call with id 12 and the same type, so real references are exported exactly as before.

Now take the same step with param -1. Today the first import pass sets param to 0, and the second pass overwrites it with the result of getBeanId("param"), so the -1 is gone whatever the lookup answers. Under the new lines the first pass leaves -1 alone because isExecuteParameter is false, and the second pass changes it only if a "param" key comes back. With param 12 the first pass still clears to 0, which matters: an id from the exporting system must not survive and point at an unrelated bean here.

The second pass cannot simply use isExecuteParameter as well. By then a real reference has been cleared to 0, so the strict test would be false for exactly the steps that need remapping. It therefore keeps its check on operation and command, and lets the presence of a reference decide. The bean reference just above already does this with getBeanKey and a null test, so I use the same pattern for "param" instead of getBeanId, whose answer for a missing entry is a plain id that I could not tell apart from a resolved one. An unresolved real reference then leaves param at 0, just as the bean's id and type stay at 0.

I considered fixing only writeReferences. That stops new bogus references, but the import would still wipe the value in the first pass and write a lookup result over it in the second. Fixing only the import would leave the export naming impossible beans. Files exported earlier may still hold a "param" entry with id 0 or below; getBeanKey probably returns null for it, as the existing comment on unresolved references suggests, and the step then keeps its value. If it returned a key instead, the step would simply take that key's id.

One compatibility point still has to be checked: an installation with the present import code reads an export that has no "param" entry for such a step. It calls getBeanId for a name that is absent, which probably yields 0 but depends on the reader. The entry name, the id and the type for real references do not change, and neither does the unconditional "bean" reference. The comment on PARAMETER_IS_BEAN_ID says param is always an id for these commands, which is too broad, so I narrow it to positive values, and the Javadoc of isExecuteParameter should say that the rule now also governs export and import.

A test should use a recording writer and check that a mapped command with param 0 or -1 produces no "param" reference while param 12 produces one with its mapped type. On the reading side it should run both passes: -1 with no reference stays -1, 12 with a key whose id is 40 becomes 40, and 12 with no key ends at 0. An execute step with an unmapped command should keep its param untouched throughout, since neither pass enters the parameter branch for it.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Maps a command name to the bean type that its int parameter refers to. For these commands
-	 * param is an id that must be remapped on import and export.
+	 * a positive param is an id that must be remapped on import and export. NO_PARAM and negative
+	 * values name no bean and are kept as they are.
 	 */
 	private static final ImmutableMap<String, Short> PARAMETER_IS_BEAN_ID = //
 	ImmutableMap.<String, Short> builder() //
@@ -161,10 +162,12 @@
 
 
 	/**
-	 * Gets if the action is an OP_EXECUTE and getParam points to a bean.
+	 * Gets if the action is an OP_EXECUTE and getParam points to a bean. The same rule decides
+	 * whether param is exported as a reference and whether it is cleared on import.
 	 * @return True if getParam is a bean reference
 	 */
 	public boolean isExecuteParameter() {
+		// The command alone is not enough: NO_PARAM and negative values name no bean.
 		return op == OP_EXECUTE &&
 				param > 0 &&
 				PARAMETER_IS_BEAN_ID.containsKey(command);
@@ -424,13 +427,10 @@
 		referenceWriter.set2ndPassBean("bean", getBeanId(), getBeanType());
 
 		// --- Param reference
-		if (getOp() == OP_EXECUTE) {
-			// Only OP_EXECUTE steps whose command is in PARAMETER_IS_BEAN_ID export param as a
-			// bean reference. Other params are plain values.
-			short paramType = paramTypeFor(getCommand());
-			if (paramType != 0) {
-				referenceWriter.set2ndPassBean("param", getParam(), paramType);
-			}
+		if (isExecuteParameter()) {
+			// Only OP_EXECUTE steps whose command is in PARAMETER_IS_BEAN_ID and whose param is
+			// positive export param as a bean reference. Other params are plain values.
+			referenceWriter.set2ndPassBean("param", getParam(), paramTypeFor(getCommand()));
 		}
 
 	}
@@ -444,9 +444,10 @@
 		setBeanType((short) 0);
 
 		// --- Param reference
-		if (getOp() == OP_EXECUTE && paramTypeFor(getCommand()) != 0) {
+		if (isExecuteParameter()) {
 			// For an execute step whose param is a bean reference, param is cleared, and the second
-			// pass then sets it from the "param" reference.
+			// pass then sets it from the "param" reference. A param that names no bean has no
+			// reference to restore it from, so it is left alone.
 			setParam(0);
 		}
 
@@ -466,8 +467,14 @@
 		}
 
 		// --- Param reference
+		// isExecuteParameter can't be used here: a real reference was cleared in the first pass.
 		if (getOp() == OP_EXECUTE && paramTypeFor(getCommand()) != 0) {
-			setParam(referenceReader.getBeanId("param"));
+			BeanKey paramBean = referenceReader.getBeanKey("param");
+			// Without a resolved reference param keeps its value: 0 if it was cleared in the first
+			// pass, otherwise the value that named no bean.
+			if (paramBean != null) {
+				setParam(paramBean.id);
+			}
 		}
 
 	}
